The discretionary flag on arrest types is a nullable Boolean, but nothing in the entity says so. A caller that reads it has to remember that null means "no value recorded" and is not the same as false. Code that unboxes it into a boolean fails on null, and code that compares with Boolean.TRUE silently treats unknown as non-discretionary. I want the entity itself to offer a three-way view of the flag: discretionary, not discretionary, or unspecified. Setting and reading through that view must still go through Hibernate's attribute interceptor, the same as the existing Boolean accessors.

Today the only mapped state this class adds to its parent is the discretionary field. It is a Boolean annotated with @Column(name = "IS_DISCRETIONARY") and converted by IadataBooleanConverter. getDiscretionary returns whatever $$_hibernate_read_discretionary produces. setDiscretionary passes its argument to $$_hibernate_write_discretionary. The read method asks the interceptor, when there is one, and caches the result in the field. The write method lets the interceptor decide what to store, or stores the value directly when no interceptor is set.

The field is a wrapper type, and the @Column annotation sets no nullable = false, so null can reach it. The setter also accepts null. The entity therefore holds three states, but its public surface only exposes the raw Boolean. Every caller has to handle the null case, and each one is likely to do it differently. "getDiscretionary() == Boolean.TRUE", "Boolean.TRUE.equals(getDiscretionary())" and a plain unboxing "if (getDiscretionary())" all look reasonable. The first two fold "not recorded" into "not discretionary". The last throws a NullPointerException on a row whose column is empty. For a flag that classifies arrest types, confusing "unknown" with "no" is the kind of mistake that matters.

What I want is a small value type that names the three states. I also want accessors that translate between it and the existing Boolean. A nested enum, Discretion, with DISCRETIONARY, NON_DISCRETIONARY and UNSPECIFIED fits well. Each constant carries the Boolean it stands for: TRUE, FALSE and null. The enum offers toFlag to recover that Boolean and a static fromFlag to go the other way. fromFlag maps null to UNSPECIFIED, true to DISCRETIONARY and false to NON_DISCRETIONARY. Keeping the mapping in one place means every caller reads the same meaning into the column.

On the entity I add getDiscretion, setDiscretion and isDiscretionarySpecified. The important design choice is that none of them touches the field. getDiscretion calls getDiscretionary and feeds the result to fromFlag. setDiscretion calls setDiscretionary with toFlag of its argument. isDiscretionarySpecified calls getDiscretionary and checks for null. All three therefore go through $$_hibernate_read_discretionary or $$_hibernate_write_discretionary. When Hibernate has installed an interceptor, readObject and writeObject still see the "discretionary" attribute name and the old and new values exactly as they do today. Lazy loading, and whatever the interceptor does on write, keep working. The comment on the field already warns that reading it directly skips the interceptor, and going through the accessors respects that warning.

One alternative the code suggests is to change the field's type to the enum with its own converter. That would change how IS_DISCRETIONARY is read and written, and I do not want to touch the stored format. Existing rows and whatever else writes that column rest on the current IadataBooleanConverter mapping. Another alternative is to switch the field to a primitive boolean with a default. That would destroy the "not recorded" state rather than expose it, and would change what getDiscretionary returns for existing callers. A view layered on top of the Boolean leaves both the column mapping and getDiscretionary/setDiscretionary untouched.

I also considered giving setDiscretion a null check that throws. I prefer to treat a null argument the same as UNSPECIFIED, passing null to setDiscretionary. Null on the Boolean setter already means "clear the value", so a null Discretion meaning the same thing is consistent. It also keeps the new setter from being stricter than the one it wraps.

The new getters must not disturb the mapping. The mapping annotations sit on the discretionary field, and the superclass probably uses field access as well. So Hibernate maps fields and ignores additional getter methods such as getDiscretion and isDiscretionarySpecified. If the hierarchy were ever switched to property access, these methods would need @Transient. That is worth checking in the parent class, but I expect field access. The nested enum is a static member type and plays no part in mapping either.

A caller could notice one effect: bean introspection, for instance a JSON serializer walking getters, will now see a "discretion" property and a "discretionarySpecified" property besides "discretionary". Since this entity is deprecated and carries "Unused" in its name, exposure of that sort is probably limited. Still, it is a real difference, and I mention it rather than hide it.

Here is an example with an instance built with new and never attached, so the interceptor is null. Suppose the field holds null. getDiscretionary returns null as it does today. getDiscretion returns Discretion.UNSPECIFIED and isDiscretionarySpecified returns false. Before the change, a caller writing "if (getDiscretionary())" would throw on the same instance. Now call setDiscretion(Discretion.NON_DISCRETIONARY). $$_hibernate_write_discretionary takes the else branch and stores Boolean.FALSE. getDiscretionary then returns false, getDiscretion returns NON_DISCRETIONARY, and isDiscretionarySpecified returns true.

A second example uses a managed instance with an interceptor installed, where the loaded value is Boolean.TRUE. Calling getDiscretion runs readObject(this, "discretionary", TRUE) and caches its result in the field, just as getDiscretionary does. It then maps that result to DISCRETIONARY. Calling setDiscretion(Discretion.UNSPECIFIED) runs writeObject(this, "discretionary", TRUE, null) and stores whatever the interceptor returns. Hibernate sees an ordinary write of null to the attribute and flushes it as it would any other change to the column.

Some comments become wrong or incomplete and need updating. The header comment describes only the getter and setter handing off to the read and write pair; it should mention the three-way view and that it ends up in the same pair. The field comment should state that null means no value is recorded and that the enum reports it as UNSPECIFIED rather than false. The comment on $$_hibernate_setInterceptor says "both discretionary accessors fall back to plain field access". With the new methods there are more than two. Because they delegate, they fall back too, and the comment should say so instead of counting.

Tests should pin down the mapping in both directions for all three constants. fromFlag(null), fromFlag(TRUE) and fromFlag(FALSE) each give the expected constant, and toFlag on each constant gives back the original Boolean. A round trip through setDiscretion and getDiscretionary should hold on a detached instance. With a stub PersistentAttributeInterceptor installed, a test should confirm that getDiscretion triggers readObject with the attribute name "discretionary" and that setDiscretion triggers writeObject with the old and new Boolean. That guards against a later change that shortcuts to the field. setDiscretion(null) should leave getDiscretionary returning null.

Nothing in the Boolean accessors, the interceptor pair, the ManagedEntity plumbing or the column mapping changes. The new code is purely additive: one enum and three methods built on the existing getter and setter, plus the comment corrections. That keeps the risk low for a deprecated class that the rest of the program probably still loads as an entity.

@@ -1,6 +1,9 @@
 /*
  * Adds a Boolean discretionary flag, read from the IS_DISCRETIONARY column of ARREST_TYPES, to
- * what DiscretionaryArrestType maps. The getter and setter hand off to the $$_hibernate_read and
+ * what DiscretionaryArrestType maps. The flag has three states: true, false, and null when no
+ * value is recorded. getDiscretion and setDiscretion present those states as the Discretion enum,
+ * so callers need not tell a missing value from false by hand. Every accessor for the flag ends up
+ * in the getter and setter, which hand off to the $$_hibernate_read and
  * $$_hibernate_write pair. That pair routes the value through the PersistentAttributeInterceptor
  * when Hibernate has set one, and uses the bare field otherwise. The ManagedEntity members hold
  * the entity entry, neighbour links and interceptor that Hibernate sets and reads back while the
@@ -31,7 +34,8 @@
 public class DiscretionaryArrestTypeUnused extends DiscretionaryArrestType implements ManagedEntity,
         PersistentAttributeInterceptable {
     // Loads and stores go through IadataBooleanConverter. Use the accessors, because reading this
-    // package-private field directly skips the interceptor.
+    // package-private field directly skips the interceptor. Null here means no value is recorded,
+    // which getDiscretion reports as Discretion.UNSPECIFIED rather than as false.
     @Column(name = "IS_DISCRETIONARY")
     @Convert(converter = IadataBooleanConverter.class)
     Boolean discretionary;
@@ -42,6 +46,22 @@
 
     public void setDiscretionary(Boolean discretionary) {
         $$_hibernate_write_discretionary(discretionary);
+    }
+
+    // Three-way view of the same flag. These methods never touch the field; they delegate to
+    // getDiscretionary and setDiscretionary, so the interceptor sees them as ordinary reads and
+    // writes of "discretionary".
+    public Discretion getDiscretion() {
+        return Discretion.fromFlag(getDiscretionary());
+    }
+
+    // A null argument clears the flag, the same as Discretion.UNSPECIFIED.
+    public void setDiscretion(Discretion discretion) {
+        setDiscretionary(discretion == null ? null : discretion.toFlag());
+    }
+
+    public boolean isDiscretionarySpecified() {
+        return getDiscretionary() != null;
     }
 
     // <editor-fold defaultstate="collapsed" desc="jpaAttributeInterceptor">
@@ -97,7 +117,8 @@
         return $$_hibernate_attributeInterceptor;
     }
 
-    // While this is null, both discretionary accessors fall back to plain field access.
+    // While this is null, the discretionary accessors, and the Discretion view built on them, fall
+    // back to plain field access.
     @Override
     public void $$_hibernate_setInterceptor(PersistentAttributeInterceptor interceptor) {
         $$_hibernate_attributeInterceptor = interceptor;
@@ -124,4 +145,30 @@
         }
     }
     // </editor-fold>
+
+    // Names the three states IS_DISCRETIONARY can hold. Each constant carries the Boolean that the
+    // mapped field stores for it, so the column format stays exactly as the converter writes it.
+    public enum Discretion {
+        DISCRETIONARY(Boolean.TRUE),
+        NON_DISCRETIONARY(Boolean.FALSE),
+        UNSPECIFIED(null);
+
+        private final Boolean flag;
+
+        Discretion(Boolean flag) {
+            this.flag = flag;
+        }
+
+        // The value setDiscretionary receives for this state; null for UNSPECIFIED.
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public static Discretion fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+            return flag ? DISCRETIONARY : NON_DISCRETIONARY;
+        }
+    }
 }
